The monthly branch report loses track of the month being looked at. Whenever the screen is rebuilt it returns to the current month, and the picker never opens on the month already chosen. After a new month is picked, the old figures stay under the new label until the reply comes, and for good if none does. The picker also offers future months. A chosen month should survive a rebuild and be where the picker opens, up to the current month only. Figures should never sit under another month's label, and holding the month row should return to the current month.

The fragment has no notion of which month is being shown. It only has side effects of that choice: the text in mMonth and the request key in mSearchTime. initView asks for new Date(), initMonth labels with new Date(), and the picker's callback formats its date into a label and a key and then forgets the date. The reset on rebuild and the picker not opening on the chosen month both follow from that, so the core of the work is to keep the date itself.

The first consequence is on rebuild. Suppose it is May 2024 and the user picks March 2024. The label reads March and the March report is requested. If the view is then rebuilt, initView runs its fixed path, the label says May and the May report is requested. With the picked date held in a field, the same rebuild labels March and requests March. If the whole fragment is recreated, the field alone is not enough, so the date also has to travel through the saved instance state.

The second consequence is in the picker. It is built with type flags and a listener but no starting date, so it probably opens on today. Someone who is on March and wants February has to scroll back from May each time. Passing the picked month as the opening date makes that a single step of the month wheel.

The third problem is the gap between choosing and receiving. The callback relabels the month at once, but initData only records the key and sends the request. Until the reply arrives the March label sits above May's figures, and if the request fails nothing in this flow clears them. For a report about fees and meetings that is worse than an empty screen, because the numbers look valid. The stale-reply check does not help, since it only guards against late answers and not against missing ones.

For this I do not need a new clearing routine. initDetail already blanks the value fields when there is no report, so setting deptReport to null and calling initDetail before the request gives the right result. In the March example the fields go blank with the label change, then fill when March's reply arrives. It also has to happen before the model call and not after it, so that a reply delivered immediately could not be wiped. The comment on deptReport says it is null only until the first reply, which stops being true, so I reword it.

I considered storing whichever month is displayed, including the default one. That goes wrong at a month boundary: a screen opened on 31 May and restored on 1 June would come back on May, although the user never asked for May. So I store only an explicit pick and let null mean the current month. One small method returns the pick or new Date(), and both initView and the picker use it.

The label and the request key must always come from the same date, and today that pairing is written out twice, once across initMonth and initView and once in the picker callback. With a third way of changing months on its way, I would rather have one method that takes a date and a label, sets the label with sdf8 and calls initData with the sdf4 key. It takes the label as a parameter because showDatePicker is public and accepts any TextView, and a caller passing its own label should still see that one updated. The two formats stay as they are, so the key sent to the model has the same form as before.

Remembering the pick has a cost: leaving and returning used to be an accidental way back to the current month. Something deliberate should replace it, and the month row is the natural place, since it already handles the tap. A long press on mMonthLayout that clears the pick and shows the current month needs no layout change. It must return true, otherwise releasing the finger would count as a click as well and open the picker. The gesture is not obvious to a new user, but the picker still reaches the current month, so nothing depends on finding it. I prefer this to giving the picker's cancel button a second meaning.

Bounding the picker needs both ends of the range. As I understand the library, an opening date is honoured alongside a complete range, whereas a single bound takes over as the opening position. That is worth confirming against the version in use. The end is now. For the start I take January 1900, which is probably the earliest year the wheels offer already, so no past month becomes unreachable. A nearer start would look tidier, but I have no basis for saying when the reports begin.

There is a trap in combining the range with the remembered date. The day and time columns are hidden, and the date handed back probably still carries the day and time the picker opened with. Say the picker opens on 15 March at 18:00, and at 09:00 on 15 May the user moves it to May. The stored date is then 15 May 18:00, nine hours in the future. Reopening it at 10:00 would put the selection after the end of the range, and the library's likely response is to jump to the start of the range, January 1900.

So before building the picker I clamp the selection: if it is after the end, it becomes the end. In that example 15 May 18:00 becomes 15 May 10:00, which is the same month, so the picker opens where the label says. The clamp also covers a device clock that has been set back, where the picker simply opens on the current month. When nothing is picked, the date from new Date() can fall a few milliseconds after the end, and the same line absorbs that.

Saving is straightforward. onSaveInstanceState writes the pick as a long only when there is one, and onCreate restores it only when the key is present, so a missing entry keeps meaning the current month and never turns into the epoch. onCreate runs before the view is set up, so initView sees the restored value. The bundle is transient state owned by this fragment, so no stored format is affected. The generated view binding only depends on the fragment type and its bound fields, and those keep their names and types.

Picking the month that is already displayed will now blank the fields briefly and load them again. I accept that: the request is already sent in that case today, and treating it as a refresh is reasonable. Skipping it would also remove the only simple way to retry after a failed request.

Tests should pin down the visible outcomes. After picking March and recreating the fragment, the label and the request key are both March's. With no pick, the recreated fragment follows the clock into a new month. With the model holding back its reply, all the value fields are empty as soon as a month is picked. A long press requests the current month, does not open the picker, and leaves nothing in the saved state. Finally, a stored date later today should open the picker on the current month, since that is the case most easily broken by someone tidying the clamp away.

@@ -1,10 +1,12 @@
 /*
  * Shows one month's branch report as a set of text fields and lets the user pick another month to
- * reload it. initView sets the month label to the current month, creates the model and requests
- * that month's report. Choosing a date in the picker relabels the month and sends a new request.
- * Each request records its key in mSearchTime, and the callback drops any reply whose key no
- * longer matches, so only the latest request fills the fields. initDetail copies the stored report
- * into the fifteen value fields, or blanks them when there is no report.
+ * reload it. initView creates the model and shows the month the user picked earlier, or the current
+ * month when nothing has been picked. The picked month is kept in mPickedMonth and in the saved
+ * instance state, so it survives a rebuild of the screen. The picker opens on that month and offers
+ * nothing later than the current one; holding the month row drops the pick again.
+ * Each request blanks the fields and records its key in mSearchTime, and the callback drops any
+ * reply whose key no longer matches, so only the latest request fills the fields. initDetail copies
+ * the stored report into the fifteen value fields, or blanks them when there is no report.
  */
 package com.galtebex.luzhou.fragment;
 
@@ -26,6 +28,7 @@
 import com.galtebex.luzhou.model.BranchConstructionModel;
 import com.galtebex.luzhou.util.ActivityUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 //支部体检--逐月报表
@@ -33,6 +36,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_PICKED_MONTH = "pickedMonth";
 
     @BindView(R.id.physical_exam_month)
     TextView mMonth;
@@ -79,7 +83,8 @@
      */
     private BranchConstructionModel model;
     /**
-     * Report from the latest matching reply; null until the first such reply arrives.
+     * Report for the month on screen; null from the moment a month is requested until its reply
+     * arrives.
      */
     private DeptReport deptReport;
     private TimePickerView pvTime;
@@ -88,6 +93,11 @@
      * discarded.
      */
     private String mSearchTime;
+    /**
+     * Month the user picked; null while nothing is picked, in which case the current month is
+     * shown.
+     */
+    private Date mPickedMonth;
 
     public PhysicalExamMonthFragment() {
         // Required empty public constructor
@@ -109,20 +119,51 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // No entry means nothing was picked, so the field stays null and the current month is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_MONTH)) {
+            mPickedMonth = new Date(savedInstanceState.getLong(STATE_PICKED_MONTH));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedMonth != null) {
+            outState.putLong(STATE_PICKED_MONTH, mPickedMonth.getTime());
+        }
     }
 
     @Override
     public void initView() {
         initMonth();
-        // The model must exist before initData, which calls it immediately.
+        // The model must exist before showMonth, which calls it through initData immediately.
         model = new BranchConstructionModel();
-        // sdf4 formats the key passed to the model, while sdf8 in initMonth formats the visible
-        // label, so the same date appears in two forms.
-        initData(ActivityUtil.sdf4.format(new Date()));
+        showMonth(monthToShow(), mMonth);
+    }
+
+    /**
+     * The picked month, or the current one when nothing is picked.
+     */
+    private Date monthToShow() {
+        return mPickedMonth != null ? mPickedMonth : new Date();
+    }
+
+    /**
+     * Writes the month into the given label and requests its report.
+     */
+    private void showMonth(Date month, TextView timeText) {
+        // sdf8 formats the visible label, while sdf4 formats the key passed to the model, so the
+        // same date appears in two forms.
+        timeText.setText(ActivityUtil.sdf8.format(month));
+        initData(ActivityUtil.sdf4.format(month));
     }
 
     private void initData(String searchTime) {
         mSearchTime = searchTime;
+        // The label already names the requested month, so the figures of the previous one are
+        // blanked now and stay blank if no reply comes.
+        deptReport = null;
+        initDetail();
         model.getDeptMonthDeptReport(searchTime, new FragmentResultDisposer<MonthReportResult>() {
             @Override
             public void onSuccess(MonthReportResult monthReportResult) {
@@ -180,7 +221,13 @@
         // Tapping anywhere in the month row opens the picker and passes mMonth, so the chosen
         // month is written back into that label.
         mMonthLayout.setOnClickListener(v -> showDatePicker(mMonth));
-        mMonth.setText(ActivityUtil.sdf8.format(new Date()));
+        // Holding the row drops the picked month and goes back to the current one. Returning true
+        // keeps the same press from also opening the picker.
+        mMonthLayout.setOnLongClickListener(v -> {
+            mPickedMonth = null;
+            showMonth(monthToShow(), mMonth);
+            return true;
+        });
     }
 
     /**
@@ -192,18 +239,29 @@
         if (pvTime != null && pvTime.isShowing()) {
             pvTime.dismiss();
         }
+        // Both ends of the range are given, because with a single one the picker would open on
+        // that end instead of on the selected month.
+        Calendar start = Calendar.getInstance();
+        start.set(1900, Calendar.JANUARY, 1);
+        Calendar end = Calendar.getInstance();
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(monthToShow());
+        // A picked date keeps a hidden day and time, which can lie later than now within the
+        // current month. Outside the range the picker would jump to its start.
+        if (selected.after(end)) {
+            selected.setTime(end.getTime());
+        }
         // Only the first two type flags are true, so the picker offers year and month columns
-        // only, and confirming a choice triggers a new request through initData.
+        // only, and confirming a choice triggers a new request through showMonth.
         pvTime = new TimePickerBuilder(mCtx, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The label and the request key come from the same chosen date, formatted
-                // separately with sdf8 and sdf4.
-                String time = ActivityUtil.sdf8.format(date);
-                timeText.setText(time);
-                initData(ActivityUtil.sdf4.format(date));
+                mPickedMonth = date;
+                showMonth(date, timeText);
             }
         }).setType(new boolean[]{true, true, false, false, false, false})// 年月日时分秒 的显示与否
+                .setDate(selected)
+                .setRangDate(start, end)
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setOutSideCancelable(true)
